A feed entry only exposes raw data. Screens that label a recommendation show the view count as the bare number, so a popular video reads "2147483" instead of a short, readable figure. The like count has the same problem. Nothing decides what the title slot shows when an item has no title. Each screen has to make these choices itself and may make them differently.

The item should supply its own on-screen texts: a compact, locale-stable view count and like count, and a title that falls back to the description when the title is missing or blank.

The class is a plain data holder for one recommended item. Its public fields arrive from the feed, and a hand-written Parcelable implementation carries most of them between components. Every consumer reads those fields directly. The video fragment shows the count with hotText.setText(currentContent.viewCount + ""). So the label is whatever Integer.toString produces, and nothing stops other screens from formatting the same number in their own way.

The display problem comes from the class offering no texts at all. viewCount and like are int fields with no documentation. Their only string form is the default decimal one, which grows to seven or ten digits for popular items and will not fit a small overlay label. title is a nullable String with no stated fallback, although desc is right beside it and is the obvious second choice. A blank title from the server shows as an empty line today, unless a caller remembers to check.

I want the item to answer three questions for any screen. What text goes in the title slot? What is the view count as a short label? What is the like count as a short label? These rules belong to the feed entry, not to each fragment or view holder. Putting them here keeps them in one place and leaves the raw fields exactly as they are.

For naming, I avoid the get prefix and use displayTitle(), viewCountText() and likeCountText(). Some JSON libraries treat any getX() method as a bean property. If this bean is ever serialised by such a library, a getter would quietly add keys to the output, and I do not want a UI helper to change any wire format. Plain method names also make it clear these are derived values, not stored state. The fields, CREATOR, the constructors and writeToParcel all stay as they are, so the parcel layout and every existing read of the fields are untouched.

displayTitle() trims title. If the result is empty, it uses the trimmed desc. If both are null or blank, it returns an empty string, never null, so it can go straight into setText. Trimming matters because a title of only spaces would otherwise count as present and leave the slot blank. A small private trimToEmpty helper handles the null case once for both fields.

The counts use one private formatter, formatCount. Below 1000 the number shows as it is. From 1000 it divides by a thousand and adds K, then M for millions, then B for billions, with one decimal place. A trailing ".0" is dropped, so 1000 shows as "1K" rather than "1.0K". Because the fields are int, the largest possible value is 2147483647, which becomes "2.1B". No fourth unit is needed.

The unit boundaries are not 1000000 and 1000000000, and this is the case a careless version gets wrong. With one decimal place, 999950 divided by 1000 is 999.95, and String.format rounds that half up to "1000.0". A simple "below a million" test would print "1000K". So the K range ends before 999950, and the M range ends before 999950000. At those points the next unit already rounds to "1M" and "1B". Just below them, 999949 gives 999.949, which shows as "999.9K".

The number format uses Locale.US on purpose. With the default locale, a device set to German or French would print "1,5K", and the unit suffixes are not translated anyway. A fixed locale gives the same label on every device. This matters because these strings may also end up in screenshots or shared text.

Negative counts should never come from the feed, but the fields are public ints and could be set to anything. Rather than print "-3", the formatter clamps values below 1000 with Math.max(count, 0), so a negative count shows as "0". Zero itself shows as "0". Since the scaling branches only run at 1000 and above, they never see a negative value.

Some examples. Under the current code, a viewCount of 12345 is labelled "12345". With the new method, viewCountText() returns "12.3K", because 12.345 rounds to 12.3. A like count of 2000000 now reads "2000000", and likeCountText() returns "2M". For titles, an item with title "   " and desc "Opening theme cover" gives an empty-looking slot if a caller shows title directly. displayTitle() returns "Opening theme cover". With title null and desc null, it returns "".

Beyond the new methods, the class comment and the field comments need to say this. The header gains a sentence saying the item also provides its display texts. desc, like, title and viewCount each get a short comment: the field holds the value as received, and the matching method gives the on-screen form. Then anyone reading a field knows where the formatted version lives. The formatter needs java.util.Locale, which is the only new import. The callers keep compiling and behaving as before. Moving the fragment and view holders over to the new methods is a separate step.

A unit test should pin down the boundaries rather than typical values. For the counts: 0, 999, 1000 ("1K"), 1500 ("1.5K"), 999949 ("999.9K"), 999950 ("1M"), 999950000 ("1B"), Integer.MAX_VALUE ("2.1B") and -5 ("0"). It should also run once with a default locale that uses a comma decimal separator, to prove the output keeps the dot. For the title: title present and untrimmed, title blank with desc present, and both null. A parcel round trip test is not needed for this work, because nothing about parceling changes.

@@ -2,7 +2,8 @@
  * Parcelable recommended-content item bundling its author, video, danmaku list, next image and
  * recommendation metadata, so a whole feed entry can cross component boundaries in one Parcel.
  * Nested objects travel as their own Parcelables and danmakus as a typed list. Only the fields
- * named in writeToParcel survive the round trip.
+ * named in writeToParcel survive the round trip. The item also supplies the texts a screen shows
+ * for it: a title that falls back to the description, and compact view and like counts.
  */
 package com.renrono.acg.video.bean;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentRecommend implements Parcelable {
 
@@ -21,14 +23,26 @@
     public Author author;
     public long contentId;
     public String cover;
+    /**
+     * Free-text description as received; displayTitle() falls back to it when title is blank.
+     */
     public String desc;
+    /**
+     * Like count as received. likeCountText() gives the compact form for on-screen labels.
+     */
     public int like;
     public String requestId;
     public String algoVersion;
 
     public int selfLike;
+    /**
+     * Title as received; may be null or blank. displayTitle() gives the text for the title slot.
+     */
     public String title;
     public int type;
+    /**
+     * View count as received. viewCountText() gives the compact form for on-screen labels.
+     */
     public int viewCount;
     public ContentVideo video;
     /**
@@ -43,6 +57,30 @@
      * No-argument constructor for building instances outside the Parcel path.
      */
     public ContentRecommend() {
+    }
+
+    /**
+     * Text for the title slot: the trimmed title, or the trimmed description when the title is
+     * null or blank, or an empty string when both are. Never returns null.
+     */
+    public String displayTitle() {
+        String text = trimToEmpty(title);
+        return text.isEmpty() ? trimToEmpty(desc) : text;
+    }
+
+    /**
+     * Compact view count for on-screen labels: 999 stays "999", 1500 becomes "1.5K" and 2000000
+     * becomes "2M". Negative counts show as "0".
+     */
+    public String viewCountText() {
+        return formatCount(viewCount);
+    }
+
+    /**
+     * Compact like count for on-screen labels, formatted the same way as viewCountText().
+     */
+    public String likeCountText() {
+        return formatCount(like);
     }
 
     /**
@@ -107,4 +145,33 @@
         dest.writeString(requestId);
         dest.writeString(algoVersion);
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Scales a count to K, M or B with one decimal place. The limits sit at 999950 and 999950000
+     * because one decimal already rounds those values up to "1000.0" of the smaller unit.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        if (count < 999950) {
+            return formatScaled(count / 1000.0) + "K";
+        }
+        if (count < 999950000) {
+            return formatScaled(count / 1000000.0) + "M";
+        }
+        return formatScaled(count / 1000000000.0) + "B";
+    }
+
+    /**
+     * One decimal place with a dot on every device locale; a trailing ".0" is dropped.
+     */
+    private static String formatScaled(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
